Tapping the delete button on a photo in the company circle takes effect at once. The photo's position goes straight to the registered listener, so a stray touch on a small button can cost the user a picture with no chance to back out.

Please have the user confirm first. The listener should hear about the photo only after the user agrees. Cancelling or backing out should report nothing. If the photo's button leaves the screen while the question is open, the question should close unanswered. With no listener registered, a tap should still do nothing.

Today handleClick does one thing: if the adapter's listener is not null, it calls onPhotoClick with the position the handler was bound at. The header comment describes this as the handler for a photo's delete button, so that single call is in effect the deletion request. Nothing stands between the touch and the report. The SingleClick annotation and SingleClickAspect probably suppress rapid repeats, but that is a different problem: one accidental tap is still one complete deletion.

The question belongs in handleClick rather than in onClick. PhotoClickClosure calls handleClick when the aspect lets a click proceed, so asking there means the click has already passed that filter, and a suppressed click never opens anything. It also leaves the signature alone, which matters because the closure passes exactly the handler, the view and the join point. The alternative is to have whoever implements onPhotoClick ask, but then every implementer has to remember to do so, while the meaning of this button is already known here.

I use the platform's AlertDialog, built from the clicked view's context. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. There is no platform text for the question itself, so it becomes a constant in the class, in Chinese on the assumption that the app's own interface is probably Chinese. Moving it into string resources would be a sensible follow-up. The context has to be one that can host a dialog. That is probably the case, since adapter views are normally inflated from their parent's context, but I should check it in the adapter.

The delicate part is the position. It is final and set at bind time; the adapter creates a fresh handler with the current position and sets it on the delete button. Today the value is used at the moment of the tap, whereas now some time passes before it is used. If the photo list is refreshed while the question is open, the remembered number could point at a different picture. So I tie the dialog to the button: when the view is detached from its window, the dialog is dismissed and nothing is reported. A full refresh or leaving the screen probably detaches the view. A rebind that keeps the view attached would not be caught, and I accept that as a narrow remaining case.

The order of setup matters a little. The dismiss callback is set before the dialog is shown, and the attach-state listener is added to the button only after show returns. If show throws, no observer is left on the view. On every dismissal, whatever the cause, the observer is removed, so a button that is tapped and cancelled many times does not collect stale ones. Dismissing a dialog that has already closed is harmless, which covers the case where confirming a deletion itself causes the button to go away.

The listener is checked twice. The first check keeps today's behaviour when nobody is registered: no dialog appears, because a question whose answer goes nowhere would be misleading. The second happens when the user agrees, since the adapter's field may have been cleared in the meantime, and calling through it blindly would then crash.

Take a handler bound at position 2 with a listener registered. Under the present lines, a tap that gets past the aspect calls onPhotoClick(2) immediately. Under the new lines the same tap only opens the question; pressing OK then calls onPhotoClick(2) once, while Cancel or the back key calls nothing. With a null listener, both versions do nothing on the tap.

A test should pin down those outcomes: no call before confirmation, exactly one call with the bound position after it, none after cancelling, and none with the dialog closed once the button is detached. The caller-visible difference is that onPhotoClick now arrives later, outside the original click. An implementer that already asks its own question would make the user answer twice, so that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a photo's delete button that routes each click through SingleClickAspect
  * before telling the adapter's listener. Each instance keeps the adapter and the position it was
- * bound at. handleClick is reached only when the PhotoClickClosure is run, and it reports that
- * position through onPhotoClick if a listener is registered.
+ * bound at. handleClick is reached only when the PhotoClickClosure is run, and it asks the user to
+ * confirm if a listener is registered. Only a confirmed question reports that position through
+ * onPhotoClick.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -15,6 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhotoDeleteListener implements View.OnClickListener{
+    private static final String CONFIRM_MESSAGE = "确定删除这张照片吗？";
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final PhotoAdapter adapter;
     /**
@@ -41,7 +45,48 @@
 
     static final void handleClick(PhotoDeleteListener clickListener, View view, JoinPoint point) {
         if(clickListener.adapter.listener != null){
-            clickListener.adapter.listener.onPhotoClick(clickListener.position);
+            clickListener.confirmDelete(view);
+        }
+    }
+
+    /**
+     * Asks before the photo is reported. The question closes unanswered when the button leaves its
+     * window, because the bound position may no longer belong to the same photo by then.
+     */
+    private void confirmDelete(final View button) {
+        final AlertDialog question = new AlertDialog.Builder(button.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPhoto();
+                    }
+                })
+                .create();
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                question.dismiss();
+            }
+        };
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                button.removeOnAttachStateChangeListener(closer);
+            }
+        });
+        question.show();
+        button.addOnAttachStateChangeListener(closer);
+    }
+
+    private void reportPhoto() {
+        if(adapter.listener != null){
+            adapter.listener.onPhotoClick(position);
         }
     }
 
